The home card panel has two entry rows, and when the card list holds three or more entries only the first two ever appear. Users cannot see or open the rest from this panel. Every card in the list should get its turn: the panel should start with the first two as now, then move on to the next two every five seconds and continue from the start after the last. It must not change cards under a user's finger or keep working while off screen. Lists of one or two cards must look as they do today.

`setData` takes the card list from the DTO and branches on its size. A single entry goes to the first row with the continue button, and anything with `size >= 2` passes `allCardList[0]` and `allCardList[1]` to the two row setters. Nothing reads index 2 or higher, so a third card never reaches a row, and no sign on the panel tells the user that it exists.

The cause is that `setData` both receives the data and fills the rows, and it keeps nothing afterwards. Once it returns, the only trace of the list is what the two rows hold. To show later entries, the view has to remember the list and a position in it, and filling the rows has to become a step that can run again without a new `setData` call.

I considered adding rows at runtime or making the panel scroll. The rows come from `ViewHomeBdCardBinding`, which offers exactly `cardOneLl` and `cardTwoLl`, so both options mean a new layout and probably a taller panel on the home screen. Reusing the two rows and changing their content over time keeps the layout as it is. It also fits the tag mechanism that the header comment describes: each row carries its own card info, and `onClick` reads it back, so a row with new content opens the new card without any change to the click code.

The next question is how to step. Advancing by two and stopping at the end leaves an odd list with one lonely entry on its last turn, so the second row and divider would vanish and come back. I prefer to wrap both positions with a remainder. The first row takes `mFirstIndex`, the second takes the following index modulo the size, and each turn adds `ROW_COUNT`, again modulo the size.

With three cards A, B and C, the present lines show A and B for as long as the panel lives. The new lines show A and B, then C and A because `(0 + 2) % 3` is 2, then B and C because `(2 + 2) % 3` is 1, and then A and B again. With four cards, the positions alternate between 0 and 2, so the panel swaps between the first pair and the second pair. Five cards give 0, 2, 4, 1, 3 and then 0, so every entry appears for any size above two.

Short lists need to stay exactly as they are. For one entry, the first row is made visible and its setter is called with `true`, which is the present behaviour. For two entries, `mFirstIndex` is 0 and the second index is `1 % 2`, which is 1, so the setters get the same two entries as today. `restartRotation` posts the task only when the size is greater than `ROW_COUNT`, so neither case ever starts a timer.

The step that hides all rows has to run on every turn, not only when new data arrives. The setters probably return early for a null entry without touching their row. Without the hiding step, a row could then keep the card from the previous turn, text and tag included. Putting that step at the start of `showCards` covers both a shorter list and an empty entry in the middle of a long one.

I keep a copy of the list and not the reference from the DTO. Today the list is read once inside `setData`, so it does not matter what the caller does with it later. With a timer, the size is used again seconds afterwards, and a list that had been cleared in the meantime would make the remainder divide by zero. `toList()` removes that dependence at the cost of one small allocation per call.

The timer must follow the window. `onWindowVisibilityChanged` suits this because the framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore starts and stops the task, and no pending callback holds the view after it has left the window. If `setData` runs before the view is attached, `windowVisibility` is `GONE` and nothing is posted; the attach then starts the wait.

Window visibility does not cover a panel inside a hidden parent. The main home sub screen holds this view in its binding as `bdCardView`, and such a screen may well be hidden while its window stays visible. `rotateCards` therefore checks `isShown` and leaves the position alone when the panel is not shown, but it still waits for the next turn. I accept one cheap callback every five seconds there, because the view would otherwise need a signal from its parent to start again.

Touch is the case that could do real harm. `onClick` reads the tag at click time, so if the rows changed between press and release, the user would open a card other than the one they pressed. I stop the task on `ACTION_DOWN` and restart the full wait on `ACTION_UP` or `ACTION_CANCEL`. The framework may deliver the click just after the release, and five seconds leaves ample room for that. If no child handles the press, for example on the divider, no release event follows, so an unhandled `ACTION_DOWN` has to restart the wait itself or the rotation would stop for good.

One narrow gap remains: if `setData` itself runs while a finger is down, the rows are refilled at once, as they are today, and the wait starts again. A press held for five more seconds could then see a turn. I do not think this justifies another piece of state.

A null or empty list still returns before anything is reset. Today that leaves the earlier rows in place, and now it also leaves the earlier list rotating, so the comment there has to say so. A new non-empty list resets `mFirstIndex` to 0, which means a refresh brings the panel back to its first pair. That matches what `setData` shows today, and trying to keep the position across different lists would only be guesswork.

A test should attach the view to a visible window, pass three entries and advance the main looper by five seconds at a time. It should check the row texts against A and B, then C and A, then B and C, and read the tag of each row along the way. Further cases should cover one and two entries with no change after the wait, a press held beyond the interval, an unhandled press followed by a normal turn, and no further turns after detaching. A list of four with a null third entry should leave the first row hidden on the second turn.

@@ -1,7 +1,9 @@
 /*
- * Shows a card panel with a logo and up to two card entries taken from a HomeBdCardDto. setData
- * hides every entry row and then shows one entry plus a continue button for a one-item list, or
- * two entries with a divider for longer lists. Each shown row keeps its card info as a view tag
+ * Shows a card panel with a logo and up to two card entries at a time, taken from a HomeBdCardDto.
+ * A one-item list shows one entry plus a continue button, a longer list two entries with a
+ * divider. A list of three or more entries rotates: every ROTATE_INTERVAL_MS the next two entries
+ * take over the rows, wrapping round at the end of the list. The rotation waits while the card is
+ * touched and stops while the window is not visible. Each shown row keeps its card info as a view tag
  * under R.id.tag_item_data, and onClick reads that tag back to build the web page address. The
  * logo passes null instead, so its address has no card id. Navigation goes ahead only when
  * UserLoginHelper.requireLogin returns true.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,23 @@
                                                defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), PreventFastClickListener {
 
+    companion object {
+        // How many entries are on screen at once.
+        private const val ROW_COUNT = 2
+
+        // How long one pair of entries stays before the next pair replaces it.
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
+
     private val mBinding = ViewHomeBdCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // Copy of the last non-empty list given to setData.
+    private var mCardList: List<HomeBdCardDto.IndexCateCardInfo?> = emptyList()
+
+    // Position in mCardList of the entry in the first row.
+    private var mFirstIndex = 0
+
+    private val mRotateTask = Runnable { rotateCards() }
 
     init {
         // The size is set inside post so it runs once the view has a parent; before that
@@ -55,31 +74,57 @@
         bdCardLogoIv.loadImageWithHolder(bdCardDto.cardPicUrl, R.drawable.icon_home_bd_card_default)
 
         val allCardList = bdCardDto.indexCateCardInfoList
-        // A null or empty list returns before the rows are reset, so rows from an earlier setData
-        // call stay as they were.
+        // A null or empty list returns before anything is reset, so the list from an earlier
+        // setData call stays on screen and keeps rotating.
         if (allCardList.isNullOrEmpty()) {
             return
         }
 
-        // Every row is hidden first so that a later call with a shorter list does not leave rows
-        // from the earlier call on screen.
+        // The copy keeps the size fixed between turns, whatever the caller does with its list.
+        mCardList = allCardList.toList()
+        mFirstIndex = 0
+        showCards()
+        restartRotation()
+    }
+
+    // Fills the rows from mCardList, starting at mFirstIndex.
+    private fun showCards() {
+        // Every row is hidden first so that neither a shorter list nor a null entry leaves a row
+        // with an earlier card on screen.
         mBinding.cardOneLl.visibility = View.GONE
         mBinding.cardTwoLl.visibility = View.GONE
         mBinding.dividerView.visibility = View.GONE
         mBinding.continueBuyTv.visibility = View.GONE
 
         // just one
-        if (allCardList.size == 1) {
+        if (mCardList.size == 1) {
             mBinding.cardOneLl.visibility = View.VISIBLE
-            setOneCardUi(allCardList[0], true)
-        }
-        // two
-        else if (allCardList.size >= 2) {
-            // With two or more entries only the first two are shown, and checkButton is false so
-            // the continue button stays hidden; three entries still give rows one and two with the
-            // divider.
-            setOneCardUi(allCardList[0], false)
-            setTwoCardUi(allCardList[1])
+            setOneCardUi(mCardList[0], true)
+        }
+        // two at a time
+        else if (mCardList.size >= ROW_COUNT) {
+            // checkButton is false so the continue button stays hidden. The second row wraps round
+            // to the start of the list, so both rows are used for an odd number of entries too.
+            setOneCardUi(mCardList[mFirstIndex], false)
+            setTwoCardUi(mCardList[(mFirstIndex + 1) % mCardList.size])
+        }
+    }
+
+    // Runs from mRotateTask, which is only posted for lists longer than ROW_COUNT.
+    private fun rotateCards() {
+        // A hidden parent does not change the window visibility, so it is checked here.
+        if (isShown) {
+            mFirstIndex = (mFirstIndex + ROW_COUNT) % mCardList.size
+            showCards()
+        }
+        restartRotation()
+    }
+
+    // Starts the full wait for the next turn again; a list that fits in the rows needs none.
+    private fun restartRotation() {
+        removeCallbacks(mRotateTask)
+        if (mCardList.size > ROW_COUNT && windowVisibility == View.VISIBLE) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS)
         }
     }
 
@@ -131,6 +176,32 @@
         // is null, as for the logo click.
         CommonWebViewActivity.actionStart(context,
                 H5Urls.cateringCardBuyList2Url + (cardInfo?.cardId ?: ""))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, with GONE, so no task is left behind.
+        if (visibility == View.VISIBLE) {
+            restartRotation()
+        } else {
+            removeCallbacks(mRotateTask)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The rows must not change between press and release, or the click opens another card.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mRotateTask)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // No release follows a press that nobody handled, so the wait starts again right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            restartRotation()
+        }
+        return handled
     }
 
     override fun onClick(v: View?) {
